Clearing the cache from the settings screen can stop half way. If the user closes the screen, or it is recreated, while the image disk cache is still being emptied, the session cache is never cleared and the app never restarts at the splash, so the old catalogue stays in use although the images are gone. Tapping the tile again during a clear also starts a second one alongside the first. Once begun, a clear should always finish, including the restart, even if the user has moved to another screen, and further taps meanwhile should do nothing.

Clearing the cache is one operation made of four steps. It empties Glide's memory cache, empties Glide's disk cache on the IO dispatcher, clears the repository's session cache and restarts the task at the splash. The comment beside the restart explains why the last two belong together: clearing the session cache also empties the catalogue in memory, and the splash is what loads it afresh. So the steps only make sense as a whole, and the code should treat them that way.

Today everything after the memory step runs in lifecycleScope, which is cancelled when the activity is destroyed. The disk step is the only one that clearly takes time, and the screen remains usable while it runs. The clearDiskCache call is blocking and does not notice cancellation, so the files still go. But withContext then throws a cancellation exception instead of returning, and the session cache step and the restart never run.

Take a concrete case. The user taps the tile and presses back while the disk cache is still being deleted. Under the present lines, the memory and disk caches end up empty, clearLocalSessionCache is never called and SplashActivity is never started. The user is back on the previous screen with the old catalogue and nothing says the job was cut short. A rotation that recreates the activity does the same. With the new lines the same sequence goes on to clear the session cache and open the splash, because the coroutine no longer depends on that one screen.

The second fault is that nothing remembers a running clear. Two quick taps launch two coroutines, each calling clearDiskCache and each intending to restart the task. Whether the second restart really happens depends on whether the first destroys the activity in time. With the new lines the first tap stores its Job, and the second tap finds isActive true and returns before touching Glide at all.

I want the work owned by something that lives as long as the process. A CoroutineScope held in the companion object, built from a SupervisorJob and Dispatchers.Main.immediate, does that with the coroutine library already in use. I keep the main dispatcher because the existing steps rely on it: the session cache step and the restart run on the main thread once the IO block returns, and lifecycleScope dispatches the same way.

Other routes come to mind. Clearing the session cache before the disk would shorten the risky window, but leaving the screen would then strand the user with an emptied catalogue and no restart, which is worse. Blocking back and disabling the tile would not survive a recreated activity. Wrapping the body in NonCancellable inside lifecycleScope would let it finish, yet a recreated screen would still need somewhere shared to learn that a clear is running. Once there is a shared place for the Job, a shared scope beside it is the plainer choice.

The Job has to sit in the companion and not in an instance field for exactly that reason. After a rotation the user faces a new instance, and a tap there must see the clear begun by the old one. TvSettingsActivity extends this class without a body of its own, so it shares the same Job and scope and needs nothing further. Only click handlers and the coroutine on the main thread are involved, so a plain nullable property is enough and no locking is needed.

The restart also needs care, since the activity may already be destroyed when it is reached. I start the splash through applicationContext instead of the activity. That is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TASK stays with it. I leave the arguments to clearLocalSessionCache and DeviceMode.route as they are. Both probably only need a context, and a finished activity still serves as one, at the price of being kept in memory until the clear ends.

One consequence is visible: a user who goes back during a clear is taken to the splash from whatever screen they have reached. That is the intended result, since those screens would otherwise keep showing a catalogue that has just been emptied. If the user has left the app altogether, newer Android versions may refuse to open an activity from the background. That limit already exists for someone who presses the home key today, and I do not try to solve it here.

A test should hold the disk step open, destroy the activity, release the step, and check that the session cache is cleared and a splash intent with both flags goes out. A second should tap twice while the step is held and expect one disk clear and one restart, with a variant that recreates the activity between the taps. A third should tap again after a clear has completed and expect a new one to begin, because a finished Job is no longer active.

@@ -3,7 +3,8 @@
  * id and fills in the version label. Changing the PIN checks the typed current PIN against
  * ADULT_PASS in APP_PREFS before overwriting it. Clearing the cache empties Glide's memory and
  * disk caches and the repository's session cache. It then restarts the task at the splash so the
- * catalogue loads again.
+ * catalogue loads again. A clear that has begun runs to its end even when this screen is closed or
+ * recreated meanwhile, and only one runs at a time.
  */
 package com.belbenix.lpvision
 
@@ -14,15 +15,20 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Hosts SettingsScreen and wires the tiles it leaves to its host by id. Its header's back arrow
  * already closes the screen.
+ *
+ * A cache clear started here does not end with the screen: it goes on to restart the app at the
+ * splash, whichever screen the user has reached by then.
  */
 open class SettingsActivity : LocalizedActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +81,15 @@
     }
 
     private fun clearCache() {
+        // A clear begun here, or by an earlier instance of this screen, is still under way and will
+        // restart the app itself, so a further tap has nothing to add.
+        if (cacheClear?.isActive == true) return
         // Glide clears its memory cache only on the main thread, so this runs before the coroutine
         // moves to IO.
         Glide.get(this).clearMemory()
-        lifecycleScope.launch {
+        // lifecycleScope would cancel this when the screen is destroyed, leaving the images gone
+        // but the session cache and the catalogue in place.
+        cacheClear = cacheScope.launch {
             // Glide clears its disk cache only off the main thread.
             withContext(Dispatchers.IO) { Glide.get(applicationContext).clearDiskCache() }
             // This runs back on the main thread once the disk cache is cleared, and before the
@@ -86,10 +97,27 @@
             LpVisionApp.getInstance().repository.clearLocalSessionCache(this@SettingsActivity)
             // That also empties the catalogue in memory, so the app starts again from the splash,
             // which loads it afresh.
-            startActivity(
+            // This screen may be destroyed by now, so the application context does the starting; the
+            // new-task flag below is what allows that.
+            applicationContext.startActivity(
                 DeviceMode.route(this@SettingsActivity, Intent(this@SettingsActivity, SplashActivity::class.java))
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
     }
+
+    private companion object {
+        /**
+         * Runs the cache clears. It lives as long as the process, so closing or recreating the
+         * screen does not cancel a clear half way. Like lifecycleScope, it stays on the main thread
+         * unless told otherwise.
+         */
+        val cacheScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        /**
+         * The clear begun last, or null before the first one. Every instance shares it, so a screen
+         * recreated during a clear still finds it. Only the main thread touches it.
+         */
+        var cacheClear: Job? = null
+    }
 }
